When the view tree handed to the take-photo binding has all four IDs but one of them sits on a view of the wrong class, or the top view is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not name the resource ID, unlike the clear "Missing required view" message for absent views. After a layout edit, that makes the failure hard to trace. Binding should report a wrong type as clearly as it reports a missing view. The message should name the ID, or the root, plus the expected and the actual class.

Today `bind` looks up four IDs in turn: `btn_account_next`, `iv_carrmor`, `iv_pagor_b` and `tv_scan_notice`. It casts each result straight to the class the binding declares for it: RadiusTextView, RadiusLinearLayout, AppCompatImageView and TextView. A null result breaks out of the `missingId` block. The code after the block then turns the current `id` into its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The absent-view case is therefore handled well, because the failure names exactly which ID is gone.

The cast is not guarded the same way. If `btn_account_next` exists but is now a plain TextView, the failure comes from the `(RadiusTextView)` cast on the lookup line itself. The null check is never reached. The exception is a ClassCastException whose message comes from the runtime. It may mention classes, but it never mentions the resource ID, so the reader has to work out which lookup threw. The root has the same problem. `(RelativeLayout) rootView` sits inside the constructor call, and a layout whose top element changed to another container fails there with the same kind of anonymous exception.

So I want the type failure to carry the same information as the missing-view failure. It should give the resource name of the ID, the class the binding expects, and the class the view actually is. For the root, the message should name the layout, because the root may carry no ID at all, and asking the resources for the name of such an ID would itself throw. In that case the message would describe the wrong problem.

I keep the exception type as ClassCastException. Any code that already catches a bad cast from this binding keeps working, and only the message becomes useful. Turning type errors into NullPointerException, to match the missing-view path, would be wrong: the view is not missing. It would also change which exception callers see.

I also keep the order in which problems are found. Today, a wrong type on `btn_account_next` is reported before `iv_carrmor` is even looked up, because the cast sits on the lookup line. A wrong root is only reported after all four children are found, because the root cast happens in the final constructor call. I reproduce that order exactly. Each child is checked right after its own null check, and the root is checked at the point where the binding is built. A tree with both a missing child and a wrong root therefore still fails with the missing-view message first. The javadoc on `rootLayout` should say this, since it already states the RelativeLayout requirement.

For the mechanics, I store each lookup in a plain View local, null-check that, and then pass it through a small generic helper. The helper receives the root, the id, the view and the expected `Class`. It uses `type.isInstance` and `type.cast`, which are plain standard-library calls, and on a mismatch it resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses. A separate small helper handles the root, with an instanceof test and a message built from the class names. I build the texts with `concat`, as the existing message does, and use `Class.getName` so the message shows fully qualified names and cannot be confused between similarly named views from different libraries.

I considered folding the type check into the `missingId` block by setting a flag and breaking, so a single throw site would handle both cases. That would either blur the two messages together or need extra state to tell them apart afterwards. Throwing from the helper at the point of the check is simpler and keeps the existing null path untouched.

The local names that the constructor receives stay `nextButton`, `carrmorLayout`, `pagorImage` and `scanNoticeText`, now produced by the helper instead of a cast. The public fields, their types and `getRoot` do not change. Both `inflate` overloads still end in `bind(root)`, so they pick up the better messages without any change to them. The fragment's `viewBinding(FragmentJoinTakePhotoBinding::bind)` and its `binding.nextButton.setOnClickListener` keep compiling and receive the same binding as before when the layout is correct.

Here are two examples. Take a tree where `btn_account_next` is an `android.widget.TextView`, with all other views as declared. Today the first cast throws a ClassCastException that does not name the ID. With the change, the first lookup passes the null check, and the helper throws a ClassCastException that reads "Required view with ID: " followed by the resource name, something like com.dorteren.sport:id/btn_account_next, then " must be com.aries.ui.view.radius.RadiusTextView but is android.widget.TextView". The other three IDs are never looked up, just as today.

In the second example, the top view is an `android.widget.FrameLayout` and all four children are present and correctly typed. Today the cast in the constructor call throws. With the change, the root helper throws a ClassCastException reading "Root view of fragment_join_take_photo must be android.widget.RelativeLayout but is android.widget.FrameLayout". If `tv_scan_notice` were also missing in that tree, both versions would throw the NullPointerException naming `tv_scan_notice`, because the root check only runs after the block completes.

There are a few edge cases. Subclasses still pass, because `isInstance` accepts them, and a direct cast would too, so nothing that binds today starts failing. The null check still comes before the type check, so `isInstance` never sees null. `getResourceName` is only called for the four IDs the binding already resolves in its missing-view path, and never for the root. The class comment at the top must also be updated, since it currently describes only the missing-view failure.

A test should inflate or build trees covering four situations. The first has each child ID on a wrong class in turn, and should assert a ClassCastException whose message contains that ID's resource name and both class names. The second has a non-RelativeLayout root with all children present, and should assert the root message. The third combines a wrong root with a missing child, and should assert that the missing-view NullPointerException still wins. The fourth is a correct tree, and should assert that all four fields and `getRoot` are the expected views.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_join_take_photo layout, namely nextButton, carrmorLayout,
  * pagorImage and scanNoticeText, next to the root. Creation goes through inflate or bind. bind
  * needs all four IDs present in the given tree and otherwise throws instead of returning a partly
- * filled binding.
+ * filled binding. A view of the wrong class, or a root that is not a RelativeLayout, is reported
+ * with a ClassCastException that names the ID (or the layout, for the root) and both classes.
  */
 package com.dorteren.sport.databinding;
 
@@ -23,7 +24,8 @@
 
 public final class FragmentJoinTakePhotoBinding implements ViewBinding {
   /**
-   * The inflated top view; bind requires it to be a RelativeLayout.
+   * The inflated top view; bind requires it to be a RelativeLayout. That is checked only after all
+   * four child views are found, so a missing child is still reported before a wrong root.
    */
   @NonNull
   private final RelativeLayout rootLayout;
@@ -56,6 +58,36 @@
     return rootLayout;
   }
 
+  /**
+   * Casts a found child to the class this binding declares for it. A mismatch throws a
+   * ClassCastException naming the ID together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be ").concat(type.getName()).concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts the root to RelativeLayout. The root may carry no ID, so the message names the layout
+   * instead of a resource ID.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_join_take_photo must be "
+          .concat(RelativeLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
   @NonNull
   public static FragmentJoinTakePhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,35 +110,42 @@
     int id;
     // Four lookups, each followed by a break on null. id is set before each one, so the error
     // after the block names btn_account_next, iv_carrmor, iv_pagor_b or tv_scan_notice, whichever
-    // failed first.
+    // failed first. A found view of the wrong class throws from requireType right after its own
+    // null check, naming its ID, so later IDs are not looked up.
     missingId: {
       id = R.id.btn_account_next;
-      RadiusTextView nextButton = (RadiusTextView) rootView.findViewById(id);
-      if (nextButton == null) {
+      View nextButtonView = rootView.findViewById(id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      RadiusTextView nextButton = requireType(rootView, id, nextButtonView, RadiusTextView.class);
 
       id = R.id.iv_carrmor;
-      RadiusLinearLayout carrmorLayout = (RadiusLinearLayout) rootView.findViewById(id);
-      if (carrmorLayout == null) {
+      View carrmorView = rootView.findViewById(id);
+      if (carrmorView == null) {
         break missingId;
       }
+      RadiusLinearLayout carrmorLayout =
+          requireType(rootView, id, carrmorView, RadiusLinearLayout.class);
 
       id = R.id.iv_pagor_b;
-      AppCompatImageView pagorImage = (AppCompatImageView) rootView.findViewById(id);
-      if (pagorImage == null) {
+      View pagorView = rootView.findViewById(id);
+      if (pagorView == null) {
         break missingId;
       }
+      AppCompatImageView pagorImage =
+          requireType(rootView, id, pagorView, AppCompatImageView.class);
 
       id = R.id.tv_scan_notice;
-      TextView scanNoticeText = (TextView) rootView.findViewById(id);
-      if (scanNoticeText == null) {
+      View scanNoticeView = rootView.findViewById(id);
+      if (scanNoticeView == null) {
         break missingId;
       }
+      TextView scanNoticeText = requireType(rootView, id, scanNoticeView, TextView.class);
 
       // The public fields are assigned only from this call, so a returned binding has all four
-      // views non-null.
-      return new FragmentJoinTakePhotoBinding((RelativeLayout) rootView, nextButton, carrmorLayout,
+      // views non-null. The root is checked here, after the children, as before.
+      return new FragmentJoinTakePhotoBinding(requireRoot(rootView), nextButton, carrmorLayout,
           pagorImage, scanNoticeText);
     }
     // Resolves the failing ID to its name for the exception text.
